When a session event arrives and its session holder cannot be looked up, the repository model manager action only prints a stack trace. From then on it opens the manager without a session, even if the cause has passed, and the user is never told why.

The action should recover by itself the next time it is used, if the session can be found by then. If it still cannot, the user should see the reason before the manager opens without a session, as it does today. The busy indicator must not stay on if preparing the manager fails.

The session holder is obtained in one place only, the branch of processEvent for events with ID 11. When the tag is 0, the event's domain object is cast to ForecastingSession and handed to DomainHolderMap.getSessionHolder. If that throws a ForecastingException, the stack trace is printed and sessionHolder becomes null. The session itself is a local variable, so once the branch ends the action no longer knows which session it failed to resolve.

That is the root of the problem. A null sessionHolder can mean that no session has been announced, that the session has gone, or that a session exists but its lookup failed once. In actionPerformed these cases look alike, because the component is built from whatever the two holders contain at that moment. A brief failure at event time therefore lasts until another session event with tag 0 comes along, and the only trace of it is on the console, where a desktop user is unlikely to look.

To tell the third case apart, I keep the session whose lookup failed in a field, pendingSession. It is set only in the failure path and is null otherwise, so the action holds no extra reference to a session that resolved normally. Keeping every session and resolving it lazily is the other option, but it would move the lookup away from the event for the ordinary case as well, and nothing in the present behaviour calls for that.

The retry belongs in actionPerformed, because that is when the holder is needed and when a user is waiting for the result. Retrying on a timer or inside processEvent would add attempts that nobody asked for. The lookup has to come before the component is constructed, since the existing comment there already says that a holder replaced later does not reach a component that is already built.

Both the event branch and the retry need the same outcome handling: cache the holder and forget the pending session on success, or print the trace, clear the holder and remember the session on failure. I put this in one private method that returns the exception, or null when the lookup succeeds. The event branch ignores the return value, so a failing session event stays as quiet as it is now apart from the printed trace. Showing a dialog from there would interrupt the user at a moment when they have not asked for the repository at all.

Take a session S announced with tag 0 while the lookup throws an exception with the message "Workspace not available". Today sessionHolder is null after the event, and firing the action constructs ModelRepositoryComponent with the project holder and null, however often it is fired. With the change, the event leaves sessionHolder null and pendingSession at S. If the lookup works when the action fires, sessionHolder becomes the holder of S, pendingSession goes back to null, and the component receives that holder with no message shown.

If the lookup throws again for S, the user gets a warning reading "Workspace not available", and after it is dismissed the manager opens with a null session holder, exactly as it opens today. I considered not opening it at all, but the component is already handed a null session holder in the present code, and it is probably still useful with the project alone. Because S stays pending, the next firing tries again, so one more failure does not become final either.

The text of the warning needs some thought. The visible strings in this action come from the resource bundle, and a new key would mean changing the bundle as well, while a hard-coded English sentence would go against the file's habit. The exception's localized message says what went wrong, so I use that, with the existing title string as the dialog title. An exception may have no message or a blank one, in which case its toString gives at least the type. An empty warning box would be worse than none.

For the dialog's parent I use the event source when it is a Component and null otherwise, which JOptionPane accepts. The source may be a menu item or a button, but an action can also be fired with some other object as the source, so an unchecked cast would be wrong.

The busy indicator needs attention because more now happens while it is on. At present setBusy(true, msg, msg) and setBusy(false) simply stand before and after the construction, so an unchecked exception from the component's constructor skips the second call and leaves the application marked busy. Adding a lookup to that span gives one more step that could throw. I put the work in a try block and clear the indicator in finally. The exception itself still propagates as before. The warning comes after that point, so the indicator is not on behind a dialog that waits for the user.

Session events that arrive between the failure and the retry must win. A session event with any other tag clears the holder today, and it has to drop the pending session too, otherwise a later firing could bring back a session that has just been closed. A new event with tag 0 goes through the shared method, which either resolves the new session and clears the pending one or replaces the pending session with the new one. There is no path through these events on which an older failed session survives a newer one.

Nothing changes for callers of the class. ModelRepositoryActionExt passes a new ModelRepositoryAction() to its superclass constructor, and neither that constructor nor any public signature is touched. When no lookup has failed, pendingSession is null, the retry is skipped, and the component is built from the same two holders in the same order. What does still have to be checked is that DomainHolderMap really repeats the work on a second call for the same session and does not remember the failure, since a retry is pointless otherwise.

Tests should pin down the state transitions: a failure followed by a successful retry hands the component a real holder and shows no warning, a repeated failure shows one warning per firing and still opens the manager, and a session event with a tag other than 0 after a failure means no retry and no warning. One more case should make the component's constructor throw and check that the busy state is cleared. Since the lookup is static and the warning is modal, these tests probably need some way to stand in for both, or a manual check in the running application.

@@ -15,13 +15,17 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.ModelRepositoryComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The action that pops up the repository model manager<br>
+ * The session holder is looked up when the session event arrives. If that lookup fails, it is
+ * tried again each time the action fires, and the user is told when it still fails.
  *
  */
 public class ModelRepositoryAction extends AbstractAction 
@@ -37,10 +41,15 @@
     private ModelRepositoryComponent repoComponentWindow;
     /**
      * The holders start null and can be null again after events. They are passed to
-     * ModelRepositoryComponent as they are.
+     * ModelRepositoryComponent as they are, once a failed session lookup has been retried.
      */
     private ForecastingProjectHolder projectHolder = null;
     private ForecastingSessionHolder sessionHolder = null;
+    /**
+     * The current session if the lookup of its holder failed, otherwise null. It is kept only so
+     * that the lookup can be retried when the action fires.
+     */
+    private ForecastingSession pendingSession = null;
     
 	// resource bundle
 	private static ResourceBundle rb =
@@ -88,20 +97,35 @@
             projectHolder = evtHandler.getRecentlyHandledProject();
 		// Process session events
         } else if (event.getID() == 11) {
-            // Tag 0 caches the session holder of the event's session. If the lookup fails, the
-            // stack trace is printed and the session holder is cleared.
+            // Tag 0 caches the session holder of the event's session. A failed lookup is not
+            // shown to the user here, it is retried when the action fires.
             if (event.getTag() == 0) {
-                ForecastingSession session = (ForecastingSession) event.getDomainObject();
-                try {
-                    sessionHolder = DomainHolderMap.getSessionHolder(session);
-                } catch (ForecastingException e) {
-                    e.printStackTrace();
-                    sessionHolder = null;
-                }
+                lookUpSessionHolder((ForecastingSession) event.getDomainObject());
             } else {
-                // Any other session event clears the session holder
+                // Any other session event clears the session holder and drops a pending retry
                 sessionHolder = null;
+                pendingSession = null;
             }
+        }
+    }
+
+    /**
+     * Looks up the holder of a session and caches it. If the lookup fails, the stack trace is
+     * printed, the session holder is cleared and the session is kept for a retry.
+     *
+     * @param session  The session whose holder is wanted.
+     * @return The exception of the failed lookup, or null if the lookup succeeded.
+     */
+    private ForecastingException lookUpSessionHolder(ForecastingSession session) {
+        try {
+            sessionHolder = DomainHolderMap.getSessionHolder(session);
+            pendingSession = null;
+            return null;
+        } catch (ForecastingException e) {
+            e.printStackTrace();
+            sessionHolder = null;
+            pendingSession = session;
+            return e;
         }
     }
 
@@ -110,16 +134,40 @@
      */
     public void actionPerformed(ActionEvent e) {
     	String msg = rb.getString("ModelRepositoryAction.busyindicator.msg.txt");
-    	// The busy indicator covers only building the component and is cleared before the modal
-    	// view is shown, so it is not on while the view is open.
+        ForecastingException lookupFailure = null;
+    	// The busy indicator covers the retried session lookup and building the component. It is
+    	// cleared before any dialog is shown, and also when one of these steps throws.
     	BusyStateIndicator.setBusy(true, msg, msg);
-        String title = rb.getString("ModelRepositoryAction.title.txt");
-        // The holders are read when the action fires. A holder replaced by a later event does not
-        // reach a component that is already built.
-        repoComponentWindow = new ModelRepositoryComponent(projectHolder, sessionHolder);
-        repoComponentWindow.setTitle(title);
-        modalViewAction = new ModalViewAction(repoComponentWindow);
-    	BusyStateIndicator.setBusy(false);
+        try {
+            if (pendingSession != null) {
+                lookupFailure = lookUpSessionHolder(pendingSession);
+            }
+            String title = rb.getString("ModelRepositoryAction.title.txt");
+            // The holders are read when the action fires. A holder replaced by a later event does
+            // not reach a component that is already built.
+            repoComponentWindow = new ModelRepositoryComponent(projectHolder, sessionHolder);
+            repoComponentWindow.setTitle(title);
+            modalViewAction = new ModalViewAction(repoComponentWindow);
+        } finally {
+            BusyStateIndicator.setBusy(false);
+        }
+        if (lookupFailure != null) {
+            showLookupFailure(e, lookupFailure);
+        }
         modalViewAction.actionPerformed(e);
     }
+
+    /**
+     * Tells the user why the repository model manager is about to open without a session.
+     */
+    private void showLookupFailure(ActionEvent e, ForecastingException failure) {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = failure.toString();
+        }
+        JOptionPane.showMessageDialog(parent, text,
+                rb.getString("ModelRepositoryAction.title.txt"), JOptionPane.WARNING_MESSAGE);
+    }
 }
